When a timer bonus request is refused with tip type 1001 and tips are on, the user sees the forbid-reward ad tip but the caller's callback hears nothing. Every other refusal ends in onFail, so a caller waiting on the outcome cannot tell that this request is over. Please let whoever constructs the timer bonus callback choose to have onFail called in this case as well, with the same error message, once the ad tip has been requested. It must be opt-in: existing construction has to keep compiling and behave exactly as it does today.

The failure handler has three outcomes today. With tips off it shows nothing and goes on to the callback. With tips on and any tip type other than 1001 it toasts the message and goes on to the callback. With tips on and tip type 1001 it asks DialogManager for the forbid-reward ad tip and then returns, so the callback is never reached. The comment above the method describes that last case openly, so I read it as intended behaviour and not as a slip.

The gap is that the silence cannot be turned off. A caller that disables a button or shows a spinner until the bonus request settles gets a signal for every refusal except this one. The close listener calls onSkip on the same callback, but that belongs to a bonus dialog, and a refused request probably never gets one. For a 1001 refusal with tips on, then, nothing tells the caller that the request has finished.

Calling onFail unconditionally would be the shortest change, but I don't want it. DialogApi already constructs this class with six arguments and passes on a callback it was given, and some of those callbacks probably show their own message in onFail. They would suddenly put a second message on top of the ad tip. The current silence is documented, so the new signal has to be something the constructing code asks for.

Passing showTips as false is no substitute. It does reach onFail for 1001, but only by dropping the ad tip, and it drops the toast for all other types too. The caller I have in mind wants the user to see the tip and also wants to know that the request is over. That is a separate choice from whether tips are shown, so it deserves its own boolean and should not be squeezed into the existing one.

I'll hold the choice in a final field, notifyAfterAdTip, beside showTips, and take it as a seventh constructor argument. The other settings here are public final fields filled in by the constructor, and a setter would be the only mutable piece among them, with a question of whether it was called before the response arrived. The six-argument constructor stays and delegates with false, so the construction in DialogApi compiles as it stands and keeps today's result. Nothing changes for users until some code passes true.

In the handler, the return in the 1001 branch becomes conditional on the option being off. When it is on, control leaves the tips block and arrives at the existing null check and onFail call. I prefer that to a second onFail call inside the branch: there is still one place that notifies the caller, the null check covers the new path without being repeated, and the toast stays in the else branch, so the user never gets both the ad tip and a toast for one refusal.

Take showTips true, tipType "1001" and errorMessage "limit reached". Under the present lines showAdTip is called with that message and the method returns, so onFail is called zero times. Under the new lines the six-argument constructor gives the same result, while passing true as the seventh argument gives the same showAdTip call followed by one onFail("limit reached"). With tipType "2000" and tips on, the message is toasted and onFail is called once, before and after, whatever the option says.

Two edges belong in the comments. The option has no effect when showTips is false, because onFail is already called there and the new condition sits inside the tips block. Timing matters too: onFail follows directly after the request to show the ad tip and does not wait for the user to close it. A caller that navigates away or opens another dialog in onFail should expect the tip to be still on screen. Waiting for the tip to close would mean using more of showAdTip than this call does, and I would have to check what it supports first. The comment on the failure method also has to change, since its flat statement that 1001 returns without onFail would now hold only with the option off.

A test should pin the 1001 case with tips on both ways: no onFail through the six-argument constructor, and exactly one, carrying the unchanged message, when the option is true. It should also check that a 1001 refusal with the option on never toasts, that a null callback with the option on is harmless, and that with tips off onFail arrives once for either value of the option. DialogManager is reached through getInstance, so the test probably needs a static stand-in for it.

@@ -22,7 +22,15 @@
     public final String adParams;
     public final DialogApi.BonusCallback callback;
     public final boolean showTips;
+    /**
+     * Whether onFail is also called after the forbid-reward ad tip has been requested. It only
+     * matters when showTips is on.
+     */
+    public final boolean notifyAfterAdTip;
 
+    /**
+     * Creates a callback that leaves the caller uninformed when the forbid-reward ad tip is shown.
+     */
     public TimerBonusCallback(
             DialogApi dialogApi,
             int type,
@@ -30,12 +38,31 @@
             String adParams,
             DialogApi.BonusCallback callback,
             boolean showTips) {
+        this(dialogApi, type, activity, adParams, callback, showTips, false);
+    }
+
+    /**
+     * Creates a callback that can also report a refusal answered with the forbid-reward ad tip.
+     *
+     * @param showTips         whether a failure is shown to the user
+     * @param notifyAfterAdTip whether onFail follows the forbid-reward ad tip. It is called right
+     *                         after the tip is requested and does not wait for the tip to close.
+     */
+    public TimerBonusCallback(
+            DialogApi dialogApi,
+            int type,
+            Activity activity,
+            String adParams,
+            DialogApi.BonusCallback callback,
+            boolean showTips,
+            boolean notifyAfterAdTip) {
         this.dialogApi = dialogApi;
         this.type = type;
         this.activity = activity;
         this.adParams = adParams;
         this.callback = callback;
         this.showTips = showTips;
+        this.notifyAfterAdTip = notifyAfterAdTip;
     }
 
     @Override
@@ -57,9 +84,9 @@
     }
 
     /**
-     * With tips on, tip type 1001 shows the forbid-reward ad tip and returns without calling
-     * onFail, while other types toast and then call onFail. With tips off nothing is shown and
-     * onFail is called.
+     * With tips on, tip type 1001 shows the forbid-reward ad tip and calls onFail only if
+     * notifyAfterAdTip is set, while other types toast and then call onFail. With tips off nothing
+     * is shown and onFail is called, whatever notifyAfterAdTip says.
      */
     @Override
     public void onFail(String sceneCode, String tipType, String errorMessage) {
@@ -67,11 +94,14 @@
             if ("1001".equals(tipType)) {
                 DialogManager.getInstance().showAdTip(activity, 1, 1, null,
                         BlackManager.BanTypeModule.FORBID_REWARD.getCode(), errorMessage);
-                return;
+                if (!notifyAfterAdTip) {
+                    return;
+                }
             } else {
                 ToastUtils.toast(errorMessage);
             }
         }
+        // Reached with tips off, after a toast, and after the ad tip when notifyAfterAdTip is set.
         if (callback != null) {
             callback.onFail(errorMessage);
         }
